The news list can end up with the wrong contents when two page loads overlap. If a pull-to-refresh starts while another request is still running, the late answer to the older request is treated as if it belonged to the current page. Articles may then show up twice, a later page may appear at the top of the list, and a whole page may be skipped on the next load-more. After a refresh, the list should always hold the first page followed by later pages in order, whatever order the answers arrive in. Loads that do not overlap should behave as they do today.

The paging here hangs on one mutable field, pageNo. loadData reads it when it sends the request, but both result handlers read it again when the answer arrives, to decide whether this is the first page and, on success, to advance it. That only works if nothing touches pageNo in between. onRefresh does touch it: it sets pageNo to 1 and calls loadData at once, without any regard for a request that is still running. A second answer can also advance the field before the first one has been dealt with.

The simplest case is two requests for page 1, for example a load that is still running when the user pulls to refresh. Both go out with pageNo at 1 and pageSize at 20. Under the present lines the first answer clears the adapter, appends its 20 items and moves pageNo to 2. The second answer, which is also page 1, now finds pageNo at 2, so it skips the clear, appends the same 20 items again and moves pageNo to 3. The list holds 40 rows with every article doubled, and the next load-more asks for page 3, so page 2 is never fetched.

The other case is a load-more for page 3 that is in flight when a refresh begins. pageNo goes back to 1, and if the page 3 answer arrives first, it is taken for the first page: the adapter is cleared and items 41 to 60 go to the top, with pageNo at 2. Then the real page 1 arrives, is appended below them, and pageNo becomes 3. Whether the refresh layout lets a user pull during a load-more is something I still have to check, but the handlers should not depend on it.

Failures suffer from the same confusion. If that old page 3 request fails after the refresh has reset pageNo, loadFailViewState sees 1 and shows the failed view, although the first page is still on its way. The verdict on an old request lands on a new one.

My first thought is to remember the page each request asked for and use that in the handlers instead of the field. That cures the doubled page 1, because both answers would clear the list and set pageNo to 2. It does not cure the second case when page 1 answers first: page 3 would then be appended right after it, with page 2 missing, and the next load-more would go on from page 4. Knowing the page is not enough; I also need to know whether the request has been overtaken.

So each call to loadData takes a number from a counter, latestRequest, and the callbacks return early when their number is no longer the latest. Only the newest request may change the list, the paging or the view state. I still pass the requested page to the handlers, so that the clear, the choice of view and the next page all follow from the request itself. With the number check in place the field would hold the same value at that point, but a handler that is told its page is easier to trust than one that reads shared state.

Running the examples again: with two page 1 requests numbered 1 and 2, the answer to number 1 is ignored, and number 2 clears the adapter, appends 20 items and sets pageNo to 2. With page 3 in flight as number 3 and the refresh as number 4, the page 3 answer is dropped whether it comes before or after page 1, and the list starts with page 1 in both orders.

An alternative is to refuse a refresh while something is running, using a loading flag. I don't want that, because the user asked for fresh content and would get the old request's result instead, and a flag that is missed on one path would block loading for good. Cancelling the old request would be neater still, but nothing in these lines shows a way to do it through CTMediaCloudRequest, so ignoring its answer is the safe choice.

Dropping an answer also means it does not call initRefreshViewState, so the indicators keep spinning until the newest request finishes. That is right, since work is still going on, and both handlers call it first once that answer comes. A load-more that starts while page 1 is pending simply asks for page 1 again and takes over. A null list on page 1 still shows the empty view and leaves pageNo alone, and a non-null but empty list still advances it.

A test should hold back two answers and release them in both orders: page 1 twice, and page 3 against a refresh. It should check the adapter contents, the next page requested, and that a late failure does not bring up the failed view. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items fetched from the trsUrl passed in the intent, with
  * pull-to-refresh and load-more. pageNo holds the next page to request. A refresh resets it to 1,
- * and each non-null response advances it. A page-1 response replaces the list, while later pages
- * are appended. loadingView shows loading, failed or empty only for page 1; later pages just end
- * the spinner. Tapping an item opens its news detail.
+ * and each accepted non-null response sets it to the page after the one requested. Requests may
+ * overlap, so only the response to the newest request is accepted and older ones are ignored. A
+ * page-1 response replaces the list, while later pages are appended. loadingView shows loading,
+ * failed or empty only for page 1; later pages just end the spinner. Tapping an item opens its
+ * news detail.
  */
 package com.drabetro.cloud.activities
 
@@ -33,6 +35,9 @@
 
     private var pageNo = 1
     private var pageSize = 20
+    // Number of the newest request. A response that belongs to a lower number has been overtaken,
+    // for example by a refresh, and must not change the list or pageNo.
+    private var latestRequest = 0
     private var mAdapter: NewsListAdapter2? = null
     private var title: String? = null
     private var trsUrl: String? = null
@@ -66,16 +71,24 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    // Starts a request for pageNo and overtakes any request that is still running. The indicators
+    // stay on until the newest request ends, because an overtaken one does not touch them.
     private fun loadData() {
+        // Both values are fixed here, because pageNo and latestRequest may have moved on by the
+        // time the response arrives.
+        val requestedPage = pageNo
+        val requestNumber = ++latestRequest
         // Passes this activity to CmsSubscriber and routes the result to one of the two view-state
-        // handlers.
-        CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, -1, trsUrl, MenuListEntity::class.java,object:CmsSubscriber<MenuListEntity>(activity){
+        // handlers, unless a newer request has started in the meantime.
+        CTMediaCloudRequest.getInstance().requestTvBroadcast(requestedPage, pageSize, -1, trsUrl, MenuListEntity::class.java,object:CmsSubscriber<MenuListEntity>(activity){
             override fun onFailure(errStr: String?) {
-                loadFailViewState()
+                if (requestNumber != latestRequest) return
+                loadFailViewState(requestedPage)
             }
 
             override fun onSuccess(menuListEntity: MenuListEntity) {
-                loadSuccessViewState(menuListEntity)
+                if (requestNumber != latestRequest) return
+                loadSuccessViewState(requestedPage, menuListEntity)
             }
 
         })
@@ -83,28 +96,28 @@
 
     // Only a first-page failure replaces the list with the failed view. A failed load-more keeps
     // the items already shown, and the next load-more asks for the same page.
-    private fun loadFailViewState() {
+    private fun loadFailViewState(requestedPage: Int) {
         initRefreshViewState()
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             loadingView.showLoadFailed()
         } else {
             loadingView.finishLoading()
         }
     }
 
-    // A non-null list advances pageNo even when it is empty. For example, 20 items on page 1 clear
-    // the old list, show them and set pageNo to 2. A null list leaves pageNo unchanged and shows
-    // the empty view only on page 1.
-    private fun loadSuccessViewState(menuListEntity: MenuListEntity?) {
+    // A non-null list moves pageNo to the page after the requested one, even when it is empty. For
+    // example, 20 items on page 1 clear the old list, show them and set pageNo to 2. A null list
+    // leaves pageNo unchanged and shows the empty view only on page 1.
+    private fun loadSuccessViewState(requestedPage: Int, menuListEntity: MenuListEntity?) {
         initRefreshViewState()
         val lists: List<NewItem>? = menuListEntity?.list?.lists
         if (lists != null) {
-            if (pageNo == 1) mAdapter?.clear()
+            if (requestedPage == 1) mAdapter?.clear()
             loadingView.finishLoading()
             mAdapter?.appendToList(lists)
-            pageNo++
+            pageNo = requestedPage + 1
         } else {
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 loadingView.showEmpty()
             } else {
                 loadingView.finishLoading()
@@ -148,8 +161,9 @@
         loadData()
     }
 
-    // Resetting to page 1 makes the next successful response clear the adapter before adding
-    // items.
+    // Resetting to page 1 makes the response to this request clear the adapter before adding
+    // items. A load that is still running is overtaken, so its late response cannot mix another
+    // page into the refreshed list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         loadData()
